The code that moves a custom service between its XML element and its bean spells every element and attribute name twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in one would silently drop a setting when exported configuration is imported again. The reading side also repeats the same fetch and trim for each text child, and the writing side buries the building of the dynamic properties in nested blocks. Tidy this so that each name is stated once and the repetition goes. The XML read and written, and the resulting bean values, must stay exactly as they are.

This class has two halves that must agree with each other. One half takes an element and fills a CustomServiceConfig from it, and the other takes the bean and fills an element. The agreement rests on string literals: "description", "classpath", "classname", "enabled", "external-config-url", "dynamic-properties", "property", "name" and "value" each appear in both directions, and "name" appears twice in each, for the service itself and for each property.

The weakness is that a mismatch makes no noise. On the reading side a missing child gives null and the setter is skipped, which is the right treatment for an optional setting. It also means that if the writer used "class-path" while the reader looked for "classpath", the import would finish without complaint and the bean would merely keep its previous classpath. The compiler cannot help while the names are independent literals.

So the first step is to give every name one home. I declare private constants near the top, with a TAG_ prefix for element names and an ATTR_ prefix for attribute names, and use them in both directions. The prefixes matter a little, because "name" is an attribute here while "description" is a child element, and a reader of the constants should see which is which. They stay private, as the literals are only shared inside this class. The one literal I leave alone is "true": it is a value and not a name, it occurs in one place, and the writer gets its text from String.valueOf.

The second source of noise is the run of blocks in populateAttributesFromElement. Five of them fetch a child's text, test it for null and trim it before use. I move the fetch and the trim into getTrimmedTextOfChild, which returns null when the child has no value. The null test stays with each caller, because null has a meaning there: leave the bean as it is. Returning an empty string for an absent child would make the calls shorter, but every omitted element would then blank out a setting on an existing bean.

I consider going further and driving the text children from a table that pairs each tag with its setter. With the plain collections and casts this class uses, that would need either reflection or a small anonymous class per field, and both are heavier than five short blocks with an obvious setter in each. The explicit blocks also keep the order of the setter calls plain to see, and I want that order unchanged.

The service name is a slightly different case. It comes from getAttribute on the element itself and not from a child, so it does not go through the new helper. There I only fold the pointless null initialisation into the first assignment. The null test and the trim on that value remain as they stand, since loosening them is not part of this work.

Take a concrete input: an element named "audit" whose description child holds " Audit trail " and whose enabled child holds " true ", with no classpath child. Today the description is fetched, found non-null and trimmed, so the bean gets "Audit trail"; the enabled text is trimmed to "true" and compared, so the service is enabled; the classpath comes back null, so setClasspath is not called. With the helper, the description arrives already trimmed as "Audit trail", the enabled text arrives as "true" and compares equal, and the absent classpath is still null, so its setter is still skipped.

The enabled flag deserves a second example, because its comparison is strict. For the text "TRUE " the present code trims to "TRUE", finds that it does not equal "true", and disables the service. The new code compares the same trimmed text with the same equals call and gives false as well. The comment about the exact text after trimming therefore stays true, although the trimming now takes place inside the helper.

On the writing side, the text children need nothing but the shared names. I could wrap the repeated appendChild and createTextValueElement pair in another helper, but each call is already one line that says which bean value goes where, so a wrapper would save a few characters and hide little. The order in which the children are appended also stays: description, classname, classpath, external-config-url, enabled.

The dynamic properties are another matter. Their element is built in a loop inside a condition inside the try block, and that buries the simple point that the element is written only when there is something to put in it. I move the building into createDynamicPropertiesElement, which takes the document and the table and returns the finished element. The condition stays at the call, so an empty or null table still produces no dynamic-properties element. For a table holding only "port" mapped to "9080", both forms produce one dynamic-properties element with one property child whose name is "port" and whose value is "9080".

Failure behaviour needs care here, because the surrounding catch swallows everything and leaves the element with whatever was appended earlier. Today the dynamic-properties element is attached only after its loop completes, so a non-String value in the table raises a ClassCastException and the service element gets its text children but no half-built property block. The new helper returns the element only once it is complete and the call sits within the same try, so the outcome is identical. Building the element while it is already attached to its parent would break that, and so the helper does not receive the parent at all.

In getPropertiesAsJavaProperties the Properties object is declared as null and then created two statements later, which suggests a path where it might stay null. There is none, so I create it at the declaration. The loop, the null test on the property name and the rule that the last occurrence of a repeated name wins are untouched. I place the new builder directly above this method, so that the code producing property elements and the code consuming them sit side by side.

ApplicationServerConfig calls populateAttributesFromElement and populateElementFromAttributes on instances of this class, so both keep their signatures, and the new helpers are private. A test worth having is a round trip: fill a bean with every text setting, the enabled flag and two dynamic properties, write it to an element, read that into a fresh bean and compare. Beside it I would pin the literal tag names in the written element, because a round trip alone would not notice a constant changing for both directions at once, and check that an absent child leaves an existing bean value alone.

@@ -25,6 +25,18 @@
 	private static TypeHome typeHome;
 	private static Type typeRO;
 
+	// Names of the elements and attributes that describe a custom service. Reading and writing
+	// share them, so that whatever is exported can be imported again.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
+	private static final String TAG_DESCRIPTION = "description";
+	private static final String TAG_CLASSPATH = "classpath";
+	private static final String TAG_CLASSNAME = "classname";
+	private static final String TAG_ENABLED = "enabled";
+	private static final String TAG_EXTERNAL_CONFIG_URL = "external-config-url";
+	private static final String TAG_DYNAMIC_PROPERTIES = "dynamic-properties";
+	private static final String TAG_PROPERTY = "property";
+
 	/**
 	 * function to populate attributes for a bean based on the specified element
 	 * @param n element to read the attributes from
@@ -32,41 +44,40 @@
 	 */
 	protected void populateAttributesFromElement(Element n, CustomServiceConfig csc) {
 
-		String attr = null;
-		attr = n.getAttribute("name");
+		String attr = n.getAttribute(ATTR_NAME);
 		if (attr != null) {
 			csc.setName(attr.trim());
 		}
 
-		attr = getTextValueOfChild(n, "description");
+		attr = getTrimmedTextOfChild(n, TAG_DESCRIPTION);
 		if (attr != null) {
-			csc.setDescription(attr.trim());
+			csc.setDescription(attr);
 		}
 
-		attr = getTextValueOfChild(n, "classpath");
+		attr = getTrimmedTextOfChild(n, TAG_CLASSPATH);
 		if (attr != null) {
-			csc.setClasspath(attr.trim());
+			csc.setClasspath(attr);
 		}
 
-		attr = getTextValueOfChild(n, "classname");
+		attr = getTrimmedTextOfChild(n, TAG_CLASSNAME);
 		if (attr != null) {
-			csc.setClassname(attr.trim());
+			csc.setClassname(attr);
 		}
 
-		attr = getTextValueOfChild(n, "enabled");
+		attr = getTrimmedTextOfChild(n, TAG_ENABLED);
 		if (attr != null) {
 			// Only the exact text "true", after trimming, enables the service; any other present
 			// value disables it, and an absent element leaves the bean unchanged.
-			csc.setEnabled(attr.trim().equals("true"));
+			csc.setEnabled(attr.equals("true"));
 		}
 
-		attr = getTextValueOfChild(n, "external-config-url");
+		attr = getTrimmedTextOfChild(n, TAG_EXTERNAL_CONFIG_URL);
 		if (attr != null) {
-			csc.setExternalConfigURL(attr.trim());
+			csc.setExternalConfigURL(attr);
 		}
 		// getElementsByTagName searches all descendants, and only the first dynamic-properties
 		// match is read; an empty set leaves the bean's properties untouched.
-		NodeList nl = n.getElementsByTagName("dynamic-properties");
+		NodeList nl = n.getElementsByTagName(TAG_DYNAMIC_PROPERTIES);
 		if (nl.getLength() > 0) {
 			Properties p = getPropertiesAsJavaProperties((Element) nl.item(0));
 			if (p != null && !p.isEmpty()) {
@@ -75,20 +86,45 @@
 		}
 	}
 	/**
+	 * @param n element whose child is read
+	 * @param tag name of the child element
+	 * @return the trimmed text of the child, or null if it has no value
+	 */
+	private String getTrimmedTextOfChild(Element n, String tag) {
+		String text = getTextValueOfChild(n, tag);
+		return text == null ? null : text.trim();
+	}
+	/**
+	 * @param doc document used to create the elements
+	 * @param props name-value pairs to write
+	 * @return a dynamic-properties element with one property element for each pair
+	 */
+	private Element createDynamicPropertiesElement(Document doc, Hashtable props) {
+		Element dynamicpropstag = doc.createElement(TAG_DYNAMIC_PROPERTIES);
+		Enumeration e = props.keys();
+		while (e.hasMoreElements()) {
+			Element elem = doc.createElement(TAG_PROPERTY);
+			String name = (String) e.nextElement();
+			elem.setAttribute(ATTR_NAME, name);
+			elem.setAttribute(ATTR_VALUE, (String) props.get(name));
+			dynamicpropstag.appendChild(elem);
+		}
+		return dynamicpropstag;
+	}
+	/**
 	 * @param entryForProperties element containing the property elements
 	 * @return the name-value pairs of the property elements
 	 */
 	protected Properties getPropertiesAsJavaProperties(Element entryForProperties) {
 
 		//Store the name-value pair of each property element
-		Properties standardProps = null;
+		Properties standardProps = new Properties();
 		// Property elements nested at any depth below the entry are collected.
-		NodeList nl = entryForProperties.getElementsByTagName("property");
-		standardProps = new Properties();
+		NodeList nl = entryForProperties.getElementsByTagName(TAG_PROPERTY);
 		for (int m = 0; m < nl.getLength(); m++) {
 			Element ne = (Element) nl.item(m);
-			String childNodeName = ne.getAttribute("name");
-			String childNodeValue = ne.getAttribute("value");
+			String childNodeName = ne.getAttribute(ATTR_NAME);
+			String childNodeValue = ne.getAttribute(ATTR_VALUE);
 			if (childNodeName != null) {
 				// A repeated name keeps the value of its last occurrence.
 				standardProps.put(childNodeName, childNodeValue);
@@ -104,28 +140,19 @@
 	 */
 	protected void populateElementFromAttributes(Document doc, CustomServiceConfig csc, Element n) {
 		try {
-			n.setAttribute("name", csc.getName());
-			n.appendChild(createTextValueElement(doc, "description", csc.getDescription()));
-			n.appendChild(createTextValueElement(doc, "classname", csc.getClassname()));
-			n.appendChild(createTextValueElement(doc, "classpath", csc.getClasspath()));
-			n.appendChild(createTextValueElement(doc, "external-config-url", csc.getExternalConfigURL()));
+			n.setAttribute(ATTR_NAME, csc.getName());
+			n.appendChild(createTextValueElement(doc, TAG_DESCRIPTION, csc.getDescription()));
+			n.appendChild(createTextValueElement(doc, TAG_CLASSNAME, csc.getClassname()));
+			n.appendChild(createTextValueElement(doc, TAG_CLASSPATH, csc.getClasspath()));
+			n.appendChild(createTextValueElement(doc, TAG_EXTERNAL_CONFIG_URL, csc.getExternalConfigURL()));
 			// Writes "true" or "false", which reads back the same way through
 			// populateAttributesFromElement.
-			n.appendChild(createTextValueElement(doc, "enabled", String.valueOf(csc.isEnabled())));
+			n.appendChild(createTextValueElement(doc, TAG_ENABLED, String.valueOf(csc.isEnabled())));
 
 			Hashtable ht = csc.getDynamicProps();
 			// The dynamic-properties element is written only when there is at least one property.
 			if (ht != null && !ht.isEmpty()) {
-				Element dynamicpropstag = doc.createElement("dynamic-properties");
-				Enumeration e = ht.keys();
-				while (e.hasMoreElements()) {
-					Element elem = doc.createElement("property");
-					String name = (String) e.nextElement();
-					elem.setAttribute("name", name);
-					elem.setAttribute("value", (String) ht.get(name));
-					dynamicpropstag.appendChild(elem);
-				}
-				n.appendChild(dynamicpropstag);
+				n.appendChild(createDynamicPropertiesElement(doc, ht));
 			}
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, so the element keeps whatever children were
